The list of registered cameras drifts away from the sessions that exist in the engine. When startP2P fails, the camera stays registered, and an earlier camera with the same uid has already been pushed out although its session may still be running. A successful onTerminate leaves every camera registered, so an old one can pick up events of a later session. Overlapping startP2P and stopP2P calls can also replace the wrong entry. A failed start should leave earlier registrations alone, and a terminated engine should leave none. Return codes must stay as they are.

In startP2P the camera goes into cameras before the engine is asked to connect, and the method then returns whatever RtcForappStartP2P gives back. Nothing looks at that result. If the start fails, the new camera remains in the list, and if another camera with the same uid was there before, it has already been overwritten through cameras[index]. The registration therefore reflects the attempt and not its outcome.

The replacement case does the most harm. Suppose one camera with uid "cam-1" is registered with handle 3 and a second object with the same uid calls startP2P, for which the engine returns -5. Today index 0 now holds the second object, and RtcCamera assigns the returned value to its handle, so that object carries -5. Events for handle 3 no longer find a camera, although the first session was probably never stopped. With the change, the list holds both objects during the engine call, and afterwards only the first one, so handle 3 still leads to its camera.

onTerminate has the same weakness at the other end. When the code is 0 it only resets initialized, and all entries stay in cameras. If the engine hands out handles from the beginning again after the next initialization, which is likely, an entry left over with handle 0 sits earlier in the list than a new camera with handle 0. A search with firstOrNull then picks the stale object. I clear the list on a 0 result, and I do it before the flag is reset. As long as initialized is true a new init should short-circuit, so a camera that is started after a fresh init cannot be wiped by the old terminate. A nonzero result leaves both the flag and the list alone.

There is also a gap between the steps of startP2P. It looks up the uid, asks for the index and then writes to that index, while stopP2P may remove entries from another thread. Take a list with cameras X and Y and a start for the uid of Y. The index is 1, but if X is removed before the write, the list has only one element and cameras[1] throws an IndexOutOfBoundsException. With a third camera Z behind Y, the write lands on Z instead. Two first starts for the same uid can likewise both find nothing and both add an entry.

One way to handle a failed start would be to keep the replacement and put the previous camera back afterwards. I decide against that, because the previous camera could be stopped while the engine call is running. stopP2P would not find it in the list, and the restore would then bring back a camera whose session is gone. Registering the new camera beside the old one avoids this. A stop during the call removes the old entry normally, and nothing ever has to be reinserted. It also removes the index arithmetic altogether.

The lookup by uid therefore has to return every match and not only the first, because several starts for one uid may be pending together. The lookup and the addIfAbsent call share one synchronized block. Of two overlapping starts, the one that registers later sees the earlier one and removes it on success, so the later start wins, which is also how the present replacement behaves. I keep the engine call outside the block, since I do not want to hold a lock while native code runs and possibly calls back. The removals need no lock, because each is a single operation on a copy-on-write list.

Starting the same object again needs care too. It must not count as its own predecessor, so I filter it out by identity, and addIfAbsent keeps it from being listed twice. If such a restart fails, the object is removed. That costs nothing compared with today, because its handle is overwritten with the error code and lookups by its former handle would miss it anyway.

I treat a negative result as failure and zero or above as a handle. This is probably the engine's convention, but it still has to be checked against RtcForappStartP2P, because the decision rests on it.

stopP2P needs a small matching adjustment. A camera whose start failed may be retried, and during that second call it is registered while it still carries, say, -5. If another failed camera then calls stopP2P(-5), the lookup could remove the one being retried. So the list is searched only for handles of zero or above. The engine still receives the same value in every case, and its code is still returned.

Tests with a fake engine should pin down that a failed start keeps the earlier camera reachable and leaves the new one unregistered, and that a successful start leaves only the new one. They should also check that onTerminate empties the list on 0 but not on a nonzero code, and that stopP2P with a negative value removes nobody while still reaching the engine.

@@ -53,7 +53,9 @@
 
     /**
      * A copy-on-write list lets engine callback threads search it with firstOrNull while startP2P
-     * and stopP2P change it, because each search walks a snapshot of the list.
+     * and stopP2P change it, because each search walks a snapshot of the list. An entry stays only
+     * while its start is pending or its session exists: a failed start, stopP2P and a successful
+     * onTerminate each take it out. Two entries share a uid only until the newer start returns.
      */
     private val cameras: CopyOnWriteArrayList<RtcCamera> by lazy {
         CopyOnWriteArrayList()
@@ -258,6 +260,9 @@
         // A nonzero result leaves the flag set, so a later init still short-circuits with 0.
         val code = jaRtc.RtcForappTerminate()
         if (code == 0) {
+            // No session survives the engine, and handles may be reused after the next init. The
+            // list is emptied before the flag changes, so cameras started after that init are kept.
+            cameras.clear()
             initialized.set(false)
         }
     }
@@ -319,19 +324,20 @@
     }
 
     /**
-     * A null uid returns null without searching.
-     */
-    private fun findCameraByUid(uid: String?): RtcCamera? {
+     * Returns every camera registered under the uid. A null uid returns an empty list without
+     * searching.
+     */
+    private fun findCamerasByUid(uid: String?): List<RtcCamera> {
         if (uid == null) {
-            return null
+            return emptyList()
         }
         return try {
-            cameras.firstOrNull {
+            cameras.filter {
                 it.uid == uid
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            null
+            emptyList()
         }
     }
 
@@ -414,22 +420,28 @@
     }
 
     /**
-     * A camera whose uid is already listed replaces the old entry at its index instead of being
-     * added again, so later handle lookups reach the new object.
+     * The camera is registered beside any other camera with the same uid while the engine is asked
+     * to connect. A successful start then removes the others, so later handle lookups reach the new
+     * object. A failed start removes the new camera instead, so a session that is still running
+     * keeps its camera.
      */
     internal fun startP2P(camera: RtcCamera, connectArgs: RtcConnectArgs): Int {
-        val findCameraByUid = findCameraByUid(camera.uid)
-        if (findCameraByUid == null) {
-            cameras.add(camera)
+        // Lookup and registration form one step, so of two overlapping starts for the same uid the
+        // later one always sees the earlier one.
+        val replacedCameras = synchronized(cameras) {
+            val others = findCamerasByUid(camera.uid).filter { it !== camera }
+            cameras.addIfAbsent(camera)
+            others
+        }
+        // The camera is already in the list when the engine is asked to connect.
+        val handle = jaRtc.RtcForappStartP2P(connectArgs)
+        if (handle < 0) {
+            // A negative result is an error code and not a handle.
+            removeCamera(camera)
         } else {
-            val index = cameras.indexOf(findCameraByUid)
-            if (index != -1) {
-                cameras[index] = camera
-            }
-        }
-        // The camera is already in the list when the engine is asked to connect.
-        return jaRtc.RtcForappStartP2P(connectArgs)
-
+            replacedCameras.forEach { removeCamera(it) }
+        }
+        return handle
     }
 
     /**
@@ -437,8 +449,11 @@
      * camera and are dropped.
      */
     internal fun stopP2P(handle: Int): Int {
-        val findCameraByHandle = findCameraByHandle(handle)
-        removeCamera(findCameraByHandle)
+        // A negative value is the error code of a failed start. Several cameras can carry the same
+        // code, so it must not remove one that is just being started again.
+        if (handle >= 0) {
+            removeCamera(findCameraByHandle(handle))
+        }
         return jaRtc.RtcForappStopP2P(handle)
     }
 
